A resolver always hands OkHttp the HttpDns IPv4 addresses ahead of the IPv6 ones, so an app on a network where IPv6 works better cannot have it tried first. Let whoever creates the resolver ask for IPv6 first, leaving existing users' order unchanged.

The only thing a caller can choose when building HttpDnsResolver today is useCache. The order of the returned list is fixed: the IPv6 loop appends each parsed address to addresses, and the comment above the emptiness check says that IPv4 comes first and IPv6 after it. OkHttp probably works through that list largely in the order it receives, so on a network with poor IPv4 the first attempt is likely to go to the worse family, and the caller has no say in it.

I want the preference fixed at construction, just as useCache is, so that one resolver behaves the same on every lookup. A second constructor carries the new flag, and the one-argument constructor delegates with false, so code that passes only useCache compiles and gets the order it gets now. Dropping IPv4 altogether would be a cruder option, because OkHttp would lose the addresses it can retry when IPv6 fails. Swapping the two address blocks under a condition would mean duplicating them, whereas choosing where the IPv6 entries are inserted needs a single starting index.

That index has to advance with each insertion. Adding every entry at 0 would reverse the IPv6 addresses among themselves and lose the order HttpDns gave them. Take a result with IPv4 addresses A and B and IPv6 addresses C and D. The present lines give A, B, C, D. With the flag false the index starts at 2 and the list is still A, B, C, D; with it true the index starts at 0 and the list becomes C, D, A, B. If only one family is present, both settings give the same list.

The comment about IPv4 coming first becomes false for the new setting, so it has to describe both orders. The field's Javadoc should also say that the preference covers HttpDns results only, since I am not reordering what the system resolver returns. A test should pin the four-address case for both flag values and for the one-argument constructor, with two IPv6 entries so that an accidental reversal shows up.

@@ -38,8 +38,19 @@
      */
     private final boolean useCache;
 
+    /**
+     * When true, the IPv6 addresses of an HttpDns result are returned ahead of the IPv4 ones.
+     * Results of the system resolver are not reordered.
+     */
+    private final boolean preferIpv6;
+
     public HttpDnsResolver(boolean useCache) {
+        this(useCache, false);
+    }
+
+    public HttpDnsResolver(boolean useCache, boolean preferIpv6) {
         this.useCache = useCache;
+        this.preferIpv6 = preferIpv6;
     }
 
     @NonNull
@@ -82,16 +93,18 @@
 
                     // IPv6
                     if (httpDnsResult.getIpv6s() != null) {
+                        // The index advances so the IPv6 addresses keep their own order.
+                        int position = preferIpv6 ? 0 : addresses.size();
                         for (String ip : httpDnsResult.getIpv6s()) {
-                            addresses.add(InetAddress.getByName(ip));
+                            addresses.add(position++, InetAddress.getByName(ip));
                         }
                     }
 
                     recordDuration(0.2689585321542257, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
 
 
-                    // The list holds IPv4 addresses first, then IPv6, so OkHttp can try the other
-                    // addresses if one fails.
+                    // The list holds IPv4 addresses first, then IPv6, or the reverse when
+                    // preferIpv6 is set, so OkHttp can try the other addresses if one fails.
                     if (!addresses.isEmpty()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + addresses;
